In the save options dialog, a chart object name typed for the Java option is lost as soon as the user selects the HTML option. Going back to Java shows "perspective1" again, so the name has to be retyped. Choosing HTML also makes the name field ask for keyboard focus just before it is disabled.

Within one dialog, a typed name should come back when Java is selected again, with "perspective1" offered the first time or if the name was left blank. The field should stay empty and disabled under HTML, and choosing HTML should not request focus for it.

The two load check boxes behave like radio buttons, so a single click produces two item events: a deselect for the box being left, then a select for the box chosen. The comment above SymItem admits that the handlers never look at getStateChange and therefore run for both. That is the root of the trouble, because each handler is written as if its box had just been chosen.

Take a user who selects Java, replaces the offered name with "salesChart" and then clicks HTML. The Java deselect arrives first, and LoadForJava_ItemStateChanged enables the field, sets it to "perspective1", selects the text and requests focus. The HTML select follows, disables the field and blanks it. By then "salesChart" has been overwritten twice, and a focus request has gone out for a field that is disabled a moment later. Clicking Java again can only produce "perspective1", since that literal is all the handler knows.

Checking the state change alone would cure the stray focus request but not the lost name, because the HTML handler still blanks the field. Leaving the text in place under HTML would preserve it, but the field would then show a name for an option that takes none, and whatever reads the field could pick it up. I prefer to keep the blank field exactly as it is today and hold the typed name in a member of the dialog, m_objectName.

The moment to store it is the Java deselect. Swing's toggle button model asks the group to clear the old selection before it marks the new one, so the old box's deselect fires before the new box's select. At that point the field still holds what the user typed, because LoadForJava_ItemStateChanged no longer touches the text on that path. Storing it in the HTML handler would work too, but the name belongs to the Java option, so its own handler is the natural owner. LoadViaHTML_ItemStateChanged then acts only on a select. Its run on a deselect merely blanks a field that is about to be filled, yet leaving it in would keep the result dependent on event order for no benefit.

With that in place, the same sequence gives a different result. On the click to HTML, "salesChart" goes into m_objectName, no focus is requested, and the field ends up disabled and empty as before. On the click back to Java, the field is enabled, shows "salesChart" with the text selected, and takes the focus request it should. Typing still replaces the name outright, so nobody who wants a fresh one is slowed down.

A blank name needs a decision. If the user clears the field and goes to HTML and back, today's code offers "perspective1", and restoring an empty field would be a step backwards. So text that is empty or only spaces makes the remembered name fall back to the default; anything else is kept exactly as typed, including surrounding spaces, because tidying names is a separate matter. The member starts out as the same default, so the first switch to Java looks just as it does now. The literal moves into a constant because two places now need it.

The memory lasts only as long as the dialog object. The chart editor pane creates the dialog with its parent frame, an empty title and the modal flag, and nothing about that construction changes. I don't want to carry a name over into a newly created dialog, since that would be a new feature. The SymItem comment does have to change, because its claim that the handlers ignore the state change is no longer true.

A test should drive the check boxes by selecting them and read the field afterwards. It should pin down that the first Java selection gives "perspective1", that "salesChart" survives a trip through HTML, that the field is empty and disabled while HTML is selected, and that a name of spaces returns as "perspective1". Focus is harder to assert reliably without a displayed window, so I would check that part by hand.

@@ -34,6 +34,15 @@
 	JButton Cancel_Button;
 	JCheckBox Default_Diff;
 	LW_ChartEditorPane m_editorPane; // the editor the choice is reported to; set by the editor
+	/**
+	 * Offered for the Java option until the user enters another name.
+	 */
+	static final String DEFAULT_OBJECT_NAME = "perspective1";
+	/**
+	 * The name to show when the Java option is selected. It keeps what the user typed while the HTML
+	 * option leaves the field blank.
+	 */
+	String m_objectName = DEFAULT_OBJECT_NAME;
 class SymAction implements java.awt.event.ActionListener {
 public void actionPerformed(java.awt.event.ActionEvent event) {
 	Object object = event.getSource();
@@ -44,8 +53,9 @@
 	}
 }
 /**
- * The handlers never check getStateChange, so they run when a box is deselected as well as when it
- * is selected.
+ * The handlers are called when a box is deselected as well as when it is selected. The two load
+ * boxes share a group, so one click first deselects the old box and then selects the new one; their
+ * handlers check getStateChange to tell the two events apart.
  */
 class SymItem implements java.awt.event.ItemListener {
 public void itemStateChanged(java.awt.event.ItemEvent event) {
@@ -153,16 +163,36 @@
 	this.dispose();
 
 }
+/**
+ * Stores the name in the field for the next time the Java option is selected. A blank name is not
+ * worth restoring, so the default takes its place.
+ */
+void rememberObjectName()
+{
+	String name = Chart_Object_Name.getText();
+	if (name.trim().length() == 0)
+		m_objectName = DEFAULT_OBJECT_NAME;
+	else
+		m_objectName = name;
+}
 void LoadForJava_ItemStateChanged(java.awt.event.ItemEvent event)
 {
-	// Pre-fills a default name and selects it, so typing replaces it outright.
+	// The deselect comes before the HTML option is selected, so the field still holds the name.
+	if (event.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+		rememberObjectName();
+		return;
+	}
+	// Pre-fills the remembered name and selects it, so typing replaces it outright.
 	Chart_Object_Name.setEnabled(true);
-	Chart_Object_Name.setText("perspective1");
+	Chart_Object_Name.setText(m_objectName);
 	Chart_Object_Name.selectAll();
 	Chart_Object_Name.requestFocus();
 }
 void LoadViaHTML_ItemStateChanged(java.awt.event.ItemEvent event)
 {
+	// On a deselect the Java handler sets up the field.
+	if (event.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+		return;
 	Chart_Object_Name.setEnabled(false);
 	Chart_Object_Name.setText("");
 }
